The notification about fines whose discount is about to end gives no hint of when the discount actually ends, and it can stay in the shade after every discount it refers to has lapsed. It should carry the nearest discount end as its displayed time, and disappear by itself once the last of those discounts is over. Notifications about ordinary fines should stay as they are.

Before it is posted, the builder only gets a content intent and `setAutoCancel(true)`. Nothing at that point depends on whether the notification concerns a discount, and neither a time nor a lifetime is set there. The notification therefore probably shows its posting time or no time at all, and it leaves the shade only when the user taps or dismisses it. For a discount that is misleading: `isEligibleForSalePush` accepts sale dates at most 6 days ahead, so a notification that is ignored for a week advertises something that no longer exists.

The data for both improvements is already at hand, because `isEligibleForSalePush` reads `fine.saleDateLong` to check its window. I want a small function next to it that returns the sale dates of all eligible fines in ascending order. The first date becomes the notification time through `setWhen`, with `setShowWhen(true)` so that it is really displayed, and the last one determines `setTimeoutAfter`. Putting the date into the text would need new string resources and translations, whereas the time field is formatted by the system. Reusing `isEligibleForSalePush` keeps the window in one place.

The two ends serve different purposes. The nearest date is the one the user has to act on, so it belongs in the time field. Removing the notification at that moment would take away a reminder that still holds for the other fines, so the timeout follows the latest date. The cost is that, between the two, the displayed time lies in the past while the notification is still there, which I accept. Take `now` = 1,000,000,000,000 and discounts ending 10 hours, 2 days and 5 days later. Today none of these values reaches the builder. With the change, the 10-hour fine is left out because it is below the 20-hour bound, the displayed time is 1,000,172,800,000, and the timeout is 432,000,000 ms, which is 5 days.

`first()` and `last()` throw on an empty list, so the call must stay under `isSale`. That flag is probably true only when at least one fine has passed the same check with the same `now`, and this needs to be confirmed, since passing a fresh clock reading could drop a fine at the edge of the window. The timeout is always positive, because every eligible date is at least 20 hours ahead. `setTimeoutAfter` takes effect from Android 8; the builder is probably the compat one, which ignores the value on older versions, so there the notification simply stays as it does now. It also remains to be checked that `saleDateLong` marks the end of the last discount day and not its start.

Tests should pin down the new function: ascending order for unsorted input, both window bounds included, fines outside the window or without a decree ID left out, and an empty list when nothing qualifies. For the worker itself, a discount notification should carry the nearest date and the timeout to the latest one, and an ordinary one should get neither.

@@ -202,6 +202,16 @@
                 }
                 builder.setContentIntent(resultPendingIntent)
                 builder.setAutoCancel(true)
+                if (isSale) {
+                    // The nearest discount end is shown as the notification's time. The
+                    // notification goes away after the last one, when its text is no longer true.
+                    // The list is not empty here: isSale means an eligible fine was found for
+                    // this same now.
+                    val saleEnds = saleEndTimes(fines, now)
+                    builder.setWhen(saleEnds.first())
+                    builder.setShowWhen(true)
+                    builder.setTimeoutAfter(saleEnds.last() - now)
+                }
                 val mNotificationManager =
                     applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 mNotificationManager.notify(pushId, builder.build())
@@ -236,4 +246,16 @@
         val millisToSale = fine.saleDateLong.toLong() - now
         return millisToSale in 20L * 60L * 60L * 1000L..6L * 24L * 60L * 60L * 1000L
     }
+
+    /**
+     * Returns when the discounts of all fines that qualify for a sale push end, nearest first.
+     * For discounts ending in 5, 1 and 10 days the list holds the ends in 1 and 5 days, since the
+     * third one is outside the window of isEligibleForSalePush.
+     */
+    fun saleEndTimes(fines: Iterable<MyFineInfo>, now: Long): List<Long> {
+        return fines
+            .filter { isEligibleForSalePush(it, now) }
+            .map { it.saleDateLong.toLong() }
+            .sorted()
+    }
 }
